Row binding in the home audio list is hard to follow and shows prices oddly. Permission codes 0–3 are bare numbers spread across two separate if-chains. The price is built by string-joining a raw double, so 1200 shows as "￥12.0元" and 30 as "￥0.3元" rather than as ordinary money. The cover size is worked out again for every new row, though it depends only on the screen. Please rework the binding so the permission rules sit in one readable place and the cover size is settled once. Prices should always show two decimals, e.g. "￥12.00元".

Today getView does three jobs in one long body. When convertView is null it inflates item_home_audio, looks up the five views into a HomeAudioViewHolder and sizes the cover. The cover width is (displayMetrics.widthPixels - DpPxUtil.dp2px(20, context)) * 2 / 5 and the height is that width * 180 / 348. Then, for every bind, it runs two if-chains on homeAudio.getPermission(). One chain decides the price view and the other the permission icon. Between the chains it sets name, after them it sets title, and then it hands the cover to ImageLoader. Nothing here is wrong for the ImageLoader or holder part, but the rest has three rough spots.

The first is the price text. The code builds it as "￥" + homeAudio.getPrice() / 100.0 + "元". That is plain string concatenation of a double, which goes through Double.toString. So a price of 1200 becomes "￥12.0元", 30 becomes "￥0.3元", and 1250 becomes "￥12.5元". Money is normally shown with exactly two decimals, and a list where one row says 12.5 and the next 12.00 looks careless. Double.toString also switches to scientific notation at 10^7. A stored price of 1000000000 would render as "￥1.0E7元", which is unlikely in practice but shows the formatting is accidental rather than chosen.

The second is the permission handling. The values 3, 0, 1 and 2 appear as literals, and the rule for one value is split across two places. Permission 3 is handled in the price chain and again falls to the final else of the icon chain. The icon chain also relies on an ordering trick: it first makes the icon VISIBLE, then the 0 and default branches set it back to GONE. The comment has to explain that the visible-first step exists because of recycling. A reader who wants to know "what does a paid item look like" has to read both chains and the comment.

The third is the cover size. It is computed inside the convertView == null branch, so every freshly inflated row repeats the same arithmetic and the same dp2px call. The inputs do not change between rows, because displayMetrics is read once in the constructor. The file header even describes the cover as "sized from the screen width once", which is only true per row, not per adapter.

I want to keep getView as the entry point and keep the bind order unchanged: price, name, permission icon, title, image. Inside it, I will replace the two inline chains with two small private helpers, bindPrice and bindPermissionIcon. Each takes the target view and the HomeAudio. The permission numbers become private constants: PERMISSION_FRIEND, PERMISSION_MEMBERSHIP and PERMISSION_PAID. The helpers still compare with == against homeAudio.getPermission(), exactly as the current code does. That matters because I do not know the declared type of getPermission. It is probably int, but == against an int constant works whether it is int, long or a boxed Integer, while a switch or an int parameter would not. The same caution applies to getPrice. I keep the division by 100.0 on the raw getter result, so whatever numeric type it returns still compiles.

For the text itself I use String.format with "￥%.2f元". I considered integer arithmetic, dividing by 100 and taking the remainder with %02d. That would assume getPrice returns an integral type, and it would need extra care for negative values. %.2f on the same double the code already computes is the smallest honest change. I pass Locale.US deliberately. Double.toString never uses a locale, so today the decimal separator is always a period. String.format with the default locale would turn 12.50 into "12,50" on devices set to many European languages. Pinning Locale.US keeps the separator exactly as it is now, and only the number of decimals changes.

With the new lines, 1250 gives "￥12.50元", 1200 gives "￥12.00元" and 30 gives "￥0.30元". The 1000000000 case gives "￥10000000.00元" instead of the exponent form. For any integral price the double p/100.0 is close enough that %.2f rounds it to the intended two digits. So no row should show a value that differs from today except in trailing zeros.

For the icon I drop the visible-first trick. Each branch now sets visibility itself. PERMISSION_FRIEND sets common_friend and VISIBLE, PERMISSION_MEMBERSHIP sets common_membership and VISIBLE, and everything else sets GONE. That final else covers 0, 3 and any unknown code, as today. The recycling guarantee stays the same: every path through bindPermissionIcon leaves the icon in a definite state, just as every path through bindPrice leaves the price either filled and visible or gone. I move the comments about recycled rows onto the helpers, and I delete the old comment quoting "￥12.5元" because it would now be false.

The cover size moves into the constructor as two fields, coverWidth and coverHeight, computed right after displayMetrics is read. I carry over the explanatory comment with its worked example unchanged. If dp2px gives 60 on a 1080-pixel screen, the width is still (1080 - 60) * 2 / 5 = 408 and the height is still 408 * 180 / 348 = 211 after truncation. The convertView == null branch then only copies those two numbers into the cover's LayoutParams. The constructor's own comment about getView deriving sizes from widthPixels has to change to say the sizes are settled there. The file header needs the same correction, plus the note that prices show two decimals.

Callers are unaffected in signature. MoreAudioActivity builds the adapter with new HomeAudioAdapter(this, audios), and the constructor keeps that shape. Computing the cover size in the constructor means dp2px runs even if no row is ever shown. That is harmless, because it only reads resources from the same context the constructor already uses for getDisplayMetrics.

A test would bind rows with permission 3 and prices 1250, 1200 and 30, and check the price view reads "￥12.50元", "￥12.00元" and "￥0.30元" and is visible. It should also run under a default locale that uses a decimal comma, to confirm the period survives. For each other permission it should check the price view is GONE. The icon checks are VISIBLE with the friend drawable for 1, VISIBLE with the membership drawable for 2, and GONE for 0, 3 and an unknown value such as 7. One recycling case is worth pinning down: bind a permission 1 row, then rebind the same convertView with a permission 3 item. The icon must end GONE and the price visible, and then the reverse. Finally, two rows inflated by the same adapter should get identical cover width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeAudio items to rows of item_home_audio. Each row's views are kept in a
- * HomeAudioViewHolder set as the view's tag, so recycled rows skip the lookups. A new row gets its
- * cover sized from the screen width once. Every bind then sets the price, name, permission icon
- * and title, and loads the cover image with the shared ImageLoader options.
+ * HomeAudioViewHolder set as the view's tag, so recycled rows skip the lookups. The cover size is
+ * worked out from the screen width once, when the adapter is built, and applied to each new row.
+ * Every bind then sets the price (always with two decimals), name, permission icon and title, and
+ * loads the cover image with the shared ImageLoader options.
  */
 package com.eldelio.adapter;
 
@@ -22,17 +23,30 @@
 import com.eldelio.utils.DpPxUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAudioAdapter extends BaseAdapter {
+	// Permission codes carried by each HomeAudio. Any other code shows neither icon nor price.
+	private static final int PERMISSION_FRIEND = 1;
+	private static final int PERMISSION_MEMBERSHIP = 2;
+	private static final int PERMISSION_PAID = 3;
+
 	private List<HomeAudio> audios;
 	private DisplayMetrics displayMetrics;
+	private int coverWidth;
+	private int coverHeight;
 	Context context;
 
 	public HomeAudioAdapter(Context context, List<HomeAudio> audios) {
 		this.context = context;
 		this.audios = audios;
-		// Screen metrics are read once here; the cover sizes in getView come from widthPixels.
+		// Screen metrics are read once here, and the cover size every row uses is settled from them.
 		displayMetrics = this.context.getResources().getDisplayMetrics();
+		// The cover takes two fifths of the screen width less 20dp and keeps a 348:180 ratio.
+		// If dp2px returns 60 on a 1080-pixel screen, width = (1080 - 60) * 2 / 5 = 408 and
+		// height = 408 * 180 / 348 = 211 after integer truncation.
+		coverWidth = (displayMetrics.widthPixels - DpPxUtil.dp2px(20, context)) * 2 / 5;
+		coverHeight = coverWidth * 180 / 348;
 	}
 
 	@Override
@@ -59,11 +73,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_home_audio, null);
 			homeAudioViewHolder.cover = (ImageView) convertView.findViewById(R.id.item_homeaudio_imageview_cover);
 			ViewGroup.LayoutParams layoutParams = homeAudioViewHolder.cover.getLayoutParams();
-			// The cover takes two fifths of the screen width less 20dp and keeps a 348:180 ratio.
-			// If dp2px returns 60 on a 1080-pixel screen, width = (1080 - 60) * 2 / 5 = 408 and
-			// height = 408 * 180 / 348 = 211 after integer truncation.
-			layoutParams.width = (displayMetrics.widthPixels - DpPxUtil.dp2px(20, context)) * 2 / 5;
-			layoutParams.height = layoutParams.width * 180 / 348;
+			layoutParams.width = coverWidth;
+			layoutParams.height = coverHeight;
 			homeAudioViewHolder.cover.setLayoutParams(layoutParams);
 			homeAudioViewHolder.title = (TextView) convertView.findViewById(R.id.item_homeaudio_textview_title);
 			homeAudioViewHolder.permissionIcon = (ImageView) convertView.findViewById(R.id.item_homeaudio_permissionicon);
@@ -76,28 +87,9 @@
 		if (audios.size() > 0) {
 			
 			HomeAudio homeAudio = audios.get(position);
-			// Only permission 3 shows a price, computed as price / 100.0: a price of 1250 reads
-			// ￥12.5元 and 1200 reads ￥12.0元. Other values hide the price view, so a recycled row
-			// never keeps the last item's price.
-			if (homeAudio.getPermission() == 3) {
-				homeAudioViewHolder.price.setText("￥" + homeAudio.getPrice() / 100.0 + "元");
-				homeAudioViewHolder.price.setVisibility(View.VISIBLE);
-			}else {
-				homeAudioViewHolder.price.setVisibility(View.GONE);
-			}
+			bindPrice(homeAudioViewHolder.price, homeAudio);
 			homeAudioViewHolder.name.setText(homeAudio.getName());
-			// The icon is made visible first because a recycled row may have hidden it. Permission
-			// 1 shows the friend icon and 2 the membership icon; 0, 3 and any other value hide it.
-			homeAudioViewHolder.permissionIcon.setVisibility(View.VISIBLE);
-			if (homeAudio.getPermission() == 0) {
-				homeAudioViewHolder.permissionIcon.setVisibility(View.GONE);
-			}else if (homeAudio.getPermission() == 1) {
-				homeAudioViewHolder.permissionIcon.setImageResource(R.drawable.common_friend);
-			}else if (homeAudio.getPermission() == 2) {
-				homeAudioViewHolder.permissionIcon.setImageResource(R.drawable.common_membership);
-			}else {
-				homeAudioViewHolder.permissionIcon.setVisibility(View.GONE);
-			}
+			bindPermissionIcon(homeAudioViewHolder.permissionIcon, homeAudio);
 			homeAudioViewHolder.title.setText(homeAudio.getTitle());
 			ImageLoader.getInstance().displayImage(homeAudio.getImg_url(), homeAudioViewHolder.cover,
 					MyApplication.getInstance().getDisplayImageOptions());
@@ -105,4 +97,31 @@
 		return convertView;
 	}
 
+	// Only paid items show a price. Every other permission hides the price view, so a recycled
+	// row never keeps the last item's price.
+	private void bindPrice(TextView price, HomeAudio homeAudio) {
+		if (homeAudio.getPermission() == PERMISSION_PAID) {
+			// The stored price is divided by 100 and always shown with two decimals and a period:
+			// 1250 reads ￥12.50元, 1200 reads ￥12.00元 and 30 reads ￥0.30元.
+			price.setText(String.format(Locale.US, "￥%.2f元", homeAudio.getPrice() / 100.0));
+			price.setVisibility(View.VISIBLE);
+		}else {
+			price.setVisibility(View.GONE);
+		}
+	}
+
+	// Friend items show the friend icon and membership items the membership icon; 0, 3 and any
+	// other value hide it. Every branch sets the visibility, since a recycled row may carry either.
+	private void bindPermissionIcon(ImageView permissionIcon, HomeAudio homeAudio) {
+		if (homeAudio.getPermission() == PERMISSION_FRIEND) {
+			permissionIcon.setImageResource(R.drawable.common_friend);
+			permissionIcon.setVisibility(View.VISIBLE);
+		}else if (homeAudio.getPermission() == PERMISSION_MEMBERSHIP) {
+			permissionIcon.setImageResource(R.drawable.common_membership);
+			permissionIcon.setVisibility(View.VISIBLE);
+		}else {
+			permissionIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
